When a gameplay test goes wrong, its helpers fail with little to go on. A screen that was never started surfaces as a NullPointerException inside the opening helper. A missing dialog, one that is hidden, or one with the wrong title gives a bare assertion with no message. A missing sound reports only its path. A missing fish reports only its kind. A clear that never comes reports only the score. The failures should say what was expected and what was actually there: the latest dialog, the loaded sounds, the fish still swimming, and which button was pressed. That way a broken stage can be diagnosed without rerunning it in a debugger.

The helpers in this test class carry most of the checking, so their failures are what a maintainer reads when a stage breaks. Today most of them fail without a message or with a thin one.

`open` calls `intent.getComponent().getClassName()` directly. `play` and `next` both pass it `shadowOf(...).getNextStartedActivity()`, which returns null when nothing was started. A stage whose clear button fails to start the next screen therefore shows up as a NullPointerException deep in the helper, not as "nothing was started".

`dialog` uses `assertNotNull(dialog)`, `assertTrue(dialog.isShowing())` and `assertEquals(title, ...)` without messages. A loss that never happened gives a plain AssertionError. A loss dialog that was dismissed too early gives another plain AssertionError. Neither tells you what the latest dialog actually was.

`click` calls `dialog.getButton(button).performClick()`. If the dialog has no such button, the result is again a NullPointerException, and the constant in play is a negative number such as `BUTTON_POSITIVE`, which reads badly if printed raw.

`played` throws `new AssertionError(asset)`, so a renamed sound file reports "mfx/coin.ogg" and nothing else. `fish` reports "no fish of kind 2" after its 3000 frames. `clear` reports "not cleared at " plus the score. `next` asserts `stage.isFinishing()` with no message.

I want every one of these to say what it expected and what it found. I also want them to keep the same conditions and the same order of checks, so no test passes or fails differently; only the text of failures changes.

To share one way of naming a dialog across `dialog`, `click` and `clear`, I add a small static helper that gives "none" for a null dialog. Otherwise it gives the quoted title followed by "(showing)" or "(hidden)". `shadowOf(dialog).getTitle()` is already how the class reads titles, so concatenating it is safe. A second helper turns the dialog button constants into "positive", "negative" and "neutral", and falls back to "button " plus the number. `click` and `next` both use it. The constants are compile-time ints inherited from the dialog interface, so a switch on them compiles.

In `open` I check the intent before anything else, ahead of the block that pauses, stops and destroys a finishing front screen. If no screen was started, the old controller is then left alone rather than torn down on the way to a failure. I use `assertNotNull` with a message for the missing intent and for an intent with no component, since the static import of Assert is already there. I considered wrapping `Class.forName` as well, but a bad class name is far less likely than a missing start, and its own exception already names the class.

`fish` keeps its 3000-frame wait. Only after giving up does it walk `Stage.enemys` and list each fish as "kind N", adding "(dead)" for those with `alive` false. This matters because the wait skips dead fish: a test that waits for kind 2 while only a dead kind 2 lingers in the list now says so. `played` collects every asset path it passed over, and names them in the failure along with the one that was asked for. The loop still returns the play count of the first match.

For `dialog`, I keep the `assertNotNull`, then `isShowing`, then title order. The showing check's message names the expected title and describes the latest dialog. The title check gets a message, so JUnit's expected/actual output is labelled. For example, if the mermaid was never hit, `dialog(LOST)` today fails with a bare AssertionError from `assertNotNull`. After the change it fails with "expected dialog 'buddy！you have got lost...' but no alert dialog was shown". If a back-key dialog happens to be the latest instead, the title mismatch is labelled as the title of the latest dialog, showing both strings.

In `clear`, the loop is unchanged, and the comment about 50 points per step and 1000 steps stays true. The thrown message appends the latest dialog's description. In a run where the mermaid dies before reaching the threshold, the loss dialog probably stays up, and the message goes from "not cleared at 50000" to "not cleared at 50000; latest dialog: 'buddy！you have got lost...' (showing)". That points straight at the cause. I chose not to fail early on a loss dialog, because that would change when the helper gives up, and the task is only about what it says.

Edge cases: `describe` must tolerate null, because `clear` calls it when no dialog has been shown yet. `click` stores the button in a `View`, which is already imported, so no new import is needed. Passing tests see no difference, since every condition asserted before is asserted again in the same place. A quick way to pin this down is to run `dialog(LOST)` on a fresh stage and check that its failure message names the expected title, and to call `click` with an unknown button constant and see its name in the message.

@@ -81,6 +81,9 @@
 
 	/** Opens the screen an intent names, after the screen that sent it has gone if it finished. */
 	private Activity open(Intent intent) throws Exception {
+		// A missing or unnamed intent is reported before the old front screen is torn down.
+		assertNotNull("no screen was started to open", intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
 		// Robolectric does not end a finishing activity by itself, so the old front screen is
 		// paused, stopped and destroyed here before the next one is built.
 		if (front != null && front.get().isFinishing()) {
@@ -136,18 +139,26 @@
 			}
 			tick(16);
 		}
-		throw new AssertionError("no fish of kind " + kind);
+		// The fish still in the list are named in the failure, so a wrong kind or a dead one shows
+		// at once.
+		List<String> swimming = new ArrayList<String>();
+		for (Ball fish : Stage.enemys) {
+			swimming.add("kind " + fish.kind + (fish.alive ? "" : " (dead)"));
+		}
+		throw new AssertionError("no live fish of kind " + kind + " in 3000 frames; swimming: " + swimming);
 	}
 
 	private static int played(Stage stage, String asset) {
+		List<String> loaded = new ArrayList<String>();
 		for (Sound sound : stage.getEngine().getSoundManager().getSounds()) {
 			// Sounds are matched by asset path, and the play count grows over the whole stage, so
 			// tests compare it before and after an event.
 			if (sound.getAssetPath().equals(asset)) {
 				return sound.getPlayCount();
 			}
-		}
-		throw new AssertionError(asset);
+			loaded.add(sound.getAssetPath());
+		}
+		throw new AssertionError("no sound loaded from " + asset + "; loaded: " + loaded);
 	}
 
 	private static void centre(Shape shape, float x, float y) {
@@ -179,18 +190,41 @@
 				x * view.getWidth() / 720, y * view.getHeight() / 480, 0));
 	}
 
+	private static String describe(AlertDialog dialog) {
+		// Names a dialog by its title and whether it shows, for failure messages.
+		if (dialog == null) {
+			return "none";
+		}
+		return "'" + shadowOf(dialog).getTitle() + "' (" + (dialog.isShowing() ? "showing" : "hidden") + ")";
+	}
+
+	private static String named(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + button;
+		}
+	}
+
 	private static AlertDialog dialog(String title) {
 		// Only the latest alert dialog is checked; it must be showing and must carry exactly the
 		// given title.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+		assertNotNull("expected dialog '" + title + "' but no alert dialog was shown", dialog);
+		assertTrue("expected dialog '" + title + "' showing, latest is " + describe(dialog), dialog.isShowing());
+		assertEquals("title of the latest dialog", title, String.valueOf(shadowOf(dialog).getTitle()));
 		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		View pressed = dialog.getButton(button);
+		assertNotNull("dialog " + describe(dialog) + " has no " + named(button) + " button", pressed);
+		pressed.performClick();
 		// Idling runs what the click posted, such as finishing the stage or starting the next
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -208,14 +242,16 @@
 			Config.getInstance().setScore(50);
 			tick(20);
 		}
-		throw new AssertionError("not cleared at " + score());
+		throw new AssertionError("not cleared at " + score() + "; latest dialog: "
+				+ describe(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	private Stage next(Stage stage, int button) throws Exception {
 		click(clear(), button);
 		// The clear button must finish the current stage before the next one is opened from the
 		// intent it started.
-		assertTrue(stage.isFinishing());
+		assertTrue(stage.getClass().getSimpleName() + " did not finish after the clear dialog's " + named(button)
+				+ " button", stage.isFinishing());
 		return (Stage) open(shadowOf(stage).getNextStartedActivity());
 	}
 
